A mediation banner click or impression that arrives before the app has registered its show listener for that pid, or before a default context exists, is lost for good. An app that registers slightly late can see a click with no impression before it, so its own counts are wrong. Clicks and impressions should be kept and handed to the app in the order they happened, at the next banner callback of the same load once a listener is there. Keep only a bounded number, the most recent, for apps that never register. Errors should not be kept.

Today onAdClick and onAdImpression do the same thing with a different last call. Each fetches the default context, returns if it is null, looks up the OnBannerShowListener for bannerRequest.pid, and calls it only if it is not null. Nothing is remembered in either failing case. The comment in onAdClick says so openly: clicks are dropped, not queued, when there is no MainContext or no registered listener. The impression path has no comment but behaves the same way.

This matters because the two events are related. An impression normally fires soon after a banner appears, while a click needs a user and comes later. If the app registers its listener between the two, it is told about a click on a banner it never heard was displayed. Any rate the app computes from these callbacks is then off, and nothing in the callback tells it why.

Take one impression with no listener registered, then a registration, then one click. Under the present lines the app gets a single onBannerClick. Under the new lines the impression goes into pendingEvents and stays there, because deliverPendingEvents finds no listener. When the click arrives it is queued behind the impression, the listener is found, and the app gets onBannerImpression followed by onBannerClick. When a listener is registered from the start, each event is queued and polled straight away, so the app gets the same single call per event as now.

I make the queue the only route for both events instead of adding a fallback beside the direct call. With a fallback, each callback would have to remember to drain older events before making its own call, and the lookup would still be written out twice. With reportEvent, order follows from the structure: the new event is always last in the queue and delivery always starts at the oldest. The two callbacks shrink to their log line and one call.

The natural alternative is to deliver at the moment the app registers, which would be more prompt. That means a hook in MainContext, where getBannerShowListener gets its answer, and some way for it to reach the right request object. I prefer to keep this inside the class that receives the events. The price is that a held impression waits for the next callback on the same object, and if none ever comes the app never hears of it. That is no worse than today, and the class comment states when the handover happens.

To give held events more chances to get out, I also drain in the other two callbacks. In onAdLoaded this goes after notifyWaitListener, since whoever is waiting will probably show the banner and may register a listener in the process. On a first load the queue is normally empty and the call does nothing; it helps if the same object reports another load later. In onAdError I drain right after the log line, before the error is handled, so an app hears of an earlier impression before it hears of a failure that followed it.

Errors themselves I do not hold. A click or an impression is a fact that stays true, whereas an error describes the state of a load at one moment, and the comment in onAdError ties it to a retry load. Handing over an old error after a later success would mislead the app, so the error keeps its present path.

Holding events needs a limit, because an app may never register a listener and a long-lived banner could go on reporting. MAX_PENDING_EVENTS is 20, and the oldest goes first when the limit is passed. I trim after attempting delivery, not before, so nothing is discarded when a listener is available. For example, 25 impressions with no listener leave 20 in the queue; if a listener is then registered and a click arrives, the app gets 20 impressions and the click, where today it gets only the click. If there is still no listener, the click makes 21 and the oldest impression is dropped.

The queue is a field of the listener object, and every adapter.loadBannerAd call is given a new MediationBannerListener, so held events never cross from one load to another, even on the same pid. Callbacks probably arrive on one thread, but adapters differ, so I use ConcurrentLinkedQueue, which needs no lock around calls into app code. Each event is polled before the app is called, so if the app's handler causes another banner callback on the spot, the event in hand is not delivered twice.

A test should pin down the late registration case with its exact order, impression and then click. It should also check that a registered listener gets each event exactly once, that a null default context holds events just as a missing listener does, that a held impression reaches the app before onBannerError, and that a successful load hands over what is held. The limit deserves its own case: 21 events with no listener, then a registration and one more event, should give the 20 latest held events and the new one.

@@ -3,7 +3,8 @@
  * app's banner listener. bannerRequest carries the placement id, the manager, and the source
  * channel, size and listener used to retry. Load success writes the shared state; errors, clicks
  * and impressions are forwarded to the OnBannerShowListener that MainContext has registered for
- * that pid.
+ * that pid. Clicks and impressions that arrive while there is no such listener are held, and are
+ * handed over in order at the next callback of this request that finds one.
  */
 package com.talvirio.sdk.mediation;
 
@@ -14,12 +15,27 @@
 import com.talvirio.sdk.export.listener.OnBannerShowListener;
 import com.talvirio.sdk.log2.DebugLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class MediationBannerListener implements OnBannerAdListener {
 
     /**
      * Gives each callback the pid, the manager and the retry arguments for its request.
      */
     final BannerInitListener bannerRequest;
+
+    private enum BannerEvent { CLICK, IMPRESSION }
+
+    /**
+     * Limit on held events, for apps that never register a show listener.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Clicks and impressions not yet handed to the app, oldest first.
+     */
+    private final Queue<BannerEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
     MediationBannerListener(BannerInitListener bannerRequest) {
         this.bannerRequest = bannerRequest;
@@ -42,11 +58,17 @@
 
         //通知等待的到回调
         bannerRequest.manager.notifyWaitListener(bannerRequest.pid);
+
+        // The notified side may have registered a show listener by now.
+        deliverPendingEvents();
     }
 
     @Override
     public void onAdError(int errCode, String msg) {
         DebugLog.log("[MediationManagerHelper]work for pid:" + bannerRequest.pid + ",mediation banner error,code:" + errCode + ",message:" + msg);
+
+        // Held events happened before this error, so the app hears of them first.
+        deliverPendingEvents();
 
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
         // With no default context this returns early, which also skips the retry load below; a
@@ -69,28 +91,44 @@
     public void onAdClick() {
         DebugLog.log("[MediationManagerHelper]work for pid:" + bannerRequest.pid + ",mediation banner click");
 
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        // Clicks are dropped, not queued, when there is no MainContext or no registered listener.
-        if (mainContext == null) {
-            return;
-        }
-        OnBannerShowListener bannerShowListener = mainContext.getBannerShowListener(bannerRequest.pid);
-        if (bannerShowListener != null) {
-            bannerShowListener.onBannerClick();
-        }
+        reportEvent(BannerEvent.CLICK);
     }
 
     @Override
     public void onAdImpression() {
         DebugLog.log("[MediationManagerHelper]work for pid:" + bannerRequest.pid + ",mediation banner impression");
 
+        reportEvent(BannerEvent.IMPRESSION);
+    }
+
+    /**
+     * Queues the event behind any held ones and hands over all of them if the app is listening.
+     */
+    private void reportEvent(BannerEvent event) {
+        pendingEvents.offer(event);
+        deliverPendingEvents();
+        // Trimmed only after delivery, so nothing is dropped while a listener is registered.
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+    }
+
+    private void deliverPendingEvents() {
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
         if (mainContext == null) {
             return;
         }
         OnBannerShowListener bannerShowListener = mainContext.getBannerShowListener(bannerRequest.pid);
-        if (bannerShowListener != null) {
-            bannerShowListener.onBannerImpression();
+        if (bannerShowListener == null) {
+            return;
+        }
+        BannerEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (event == BannerEvent.CLICK) {
+                bannerShowListener.onBannerClick();
+            } else {
+                bannerShowListener.onBannerImpression();
+            }
         }
     }
 }
